Rotating the device on the conversion screen starts the whole conversion over. Every file is converted a second time, and a second batch of results is handed to the result store. This happens even when the summary is already showing, because a recreated screen always begins a new run. The screen should keep its orientation while a run is in progress. Once a run has finished, a recreated screen should show the same summary again instead of converting anything. Leaving mid-run, the summary text and the counts shown must stay as they are today.

Today the screen's whole life is tied to the Intent. In onCreate it reads the Uris, mime type and quality, finds the views, hides the view button and calls startConvert, which creates a HeicConvertTask and executes it. onDestroy cancels that task unconditionally. The comment above onDestroy states the consequence plainly: a screen recreated, for example by rotation, converts again. Nothing is written to the saved state, so the new instance cannot tell a fresh launch from a recreation.

That causes two problems. First, rotating mid-run throws away the partly done work and starts from the first Uri again. Second, and worse, rotating after the run has finished does the same thing. showResults has already added the results to ConvertResultStore, and the new instance converts every file a second time. When that run ends, showResults adds a second set of results to the store and shows the rate dialog again. Take five Uris where two fail. Today the summary is formatted with 3 and 2. One rotation later the screen is back to "processing", the five files are converted again, and the store ends up with ten results.

I see two halves to the fix. While a run is in progress, the simplest dependable measure is to stop rotation from recreating the screen at all. Carrying the running task over to the new instance is not possible. The task holds a final WeakReference to the activity it was created with, so it would keep reporting to the destroyed instance and its stale views. So startConvert locks the orientation with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED) before executing, and showResults releases it at the end. Before locking, I remember the orientation that was requested, via getRequestedOrientation, and I restore exactly that value. Restoring UNSPECIFIED instead would override any orientation the activity declares for itself. The lock constant needs API 18, which the appcompat dependency almost certainly already implies.

The second half is that a finished screen must survive recreation. Unlocking makes this unavoidable. If the user turned the device during the run, the held-back rotation takes effect as soon as the lock is lifted, and the screen is recreated right after the summary appears. So the summary is recorded in fields: a finished flag plus the success and failure counts. onSaveInstanceState writes them, and onCreate checks for them. When the flag is set, onCreate sets the progress bar to 100, shows the summary from the saved counts and starts no task. The results do not need to be saved, because they already reached ConvertResultStore in the earlier instance. Saving them would also mean relying on ConvertResult being parcelable, which I would still have to check.

To keep the summary identical in both paths, the message building moves out of showResults into a private helper. It takes the succeeded and failed counts, records them and the finished flag, sets the text and makes the view button visible. showResults still counts failures exactly as before: a missing result Uri or an empty output path. It then passes results.size() - count and count. With five results and two failures the helper gets 3 and 2 and formats cl_format_result_message with them, just as the inline code did. With zero failures it shows cl_success. The rate dialog stays in showResults, after the helper, so a restored summary never brings up a second dialog.

The lock state has a trap. A requested orientation belongs to the activity record, so it probably carries over when the screen is recreated for a reason other than rotation, such as a theme or locale change. If the new instance then called getRequestedOrientation before locking, it would read LOCKED and later "restore" LOCKED, leaving the screen stuck. So the locked flag and the previous orientation go into the saved state as well. onCreate reads them back before deciding whether to restore or start. lockOrientation only captures the previous value when it is not already marked as locked. In the finished branch, onCreate calls unlockOrientation anyway. In practice it finds nothing to release, since showResults unlocks in the same call that records the summary, but the call makes sure a restored summary never stays locked.

Order inside showResults matters a little. The store is still filled before the isFinishing check, unchanged, so results reach MainActivity even when the screen is closing. On that early return nothing is unlocked, which does not matter because a requested orientation only applies to this activity. On the normal path the unlock comes last, after the helper has set the finished flag. The recreation triggered by the unlock is handled later on the main thread anyway, but putting the unlock last makes the intent obvious. For a null or empty list the screen still shows nothing new, the button stays invisible, no dialog appears and nothing is recorded for the saved state. The orientation is still released, and I am rewording the comment there to match.

onBackPressed needs no logic change. After a restore, convertTask is null, so back takes the super path, which fits because nothing is running and the view button is visible anyway. Its comment says "nothing was started", which is no longer the only reason for a null task, so I am rewording it. The exit path from the confirmation dialog still cancels and finishes. It does not need to unlock, since the finishing activity takes its requested orientation with it.

onDestroy still cancels the task, and I am leaving that alone. A mid-run recreation that is not a rotation, such as a dark-mode switch, still kills the task and starts a new run, as it does today. Avoiding that would need a task that can be rebound to a new activity, and that is outside this screen. The onDestroy comment currently names rotation as the example of a restart, which becomes false. It will instead say that rotation is held off during a run, that other mid-run recreations still convert again, and that a finished screen restores its summary. The header comment gets a matching sentence.

The remaining edge is process death after a finished run. The saved bundle survives, but the ConvertResultStore singleton probably does not. The restored screen would then show correct counts while the store is empty. That is still better than converting everything again into a fresh process. It is also no worse than today for MainActivity, which in that case would be recreated from scratch too.

One more trade-off: when the unlock causes an immediate recreation, the rate dialog shown in the same call goes down with the old instance. I prefer that to keeping the whole results screen locked after the run. Showing the dialog again on restore would nag the user twice.

Callers keep working as they are. start() still puts the same extras under the same keys with request code 6666, and the field names the tests read stay the same: mimeType, quality, infoText, viewButton, progressBar, convertTask. A plain startActivity without extras still finishes at once, because the uris check runs before any of this. After a normal finished run the tests still see the success text, a visible button and progress 100. A test for the new behaviour should recreate the activity after the summary appears. It should then check that convertTask is null, that the text still reads, for example, "1 succeeded, 1 failed", that the button is visible and that the store did not receive a second batch. Another test should check that the requested orientation during a run is SCREEN_ORIENTATION_LOCKED and that it returns to its prior value once results arrive.

The new saved-state keys follow the underscore style of the existing extra keys and are private, so nothing outside relies on them. The new fields are public like the rest of this class's state, so tests can inspect them the same way they read convertTask and the views.

@@ -3,13 +3,16 @@
  * a button that closes the screen. updateProgress and showResults are the public entry points for
  * reporting back to the screen. Results are always added to ConvertResultStore, which MainActivity
  * checks when this screen returns. Leaving mid-run asks for confirmation, and both the exit path
- * and onDestroy cancel the task.
+ * and onDestroy cancel the task. The orientation is held while a run is in progress, and a
+ * finished summary is kept in the saved state so a recreated screen shows it instead of
+ * converting again.
  */
 package com.ixrerix.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,11 +51,28 @@
     public String mimeType;
     public int quality;
 
+    private static final String KEY_FINISHED = "_finished";
+    private static final String KEY_SUCCESS_COUNT = "_successCount";
+    private static final String KEY_FAIL_COUNT = "_failCount";
+    private static final String KEY_ORIENTATION_LOCKED = "_orientationLocked";
+    private static final String KEY_PREVIOUS_ORIENTATION = "_previousOrientation";
+
+    // Set once a summary is on screen; saved so a recreated screen can show it again.
+    public boolean finished;
+    public int successCount;
+    public int failCount;
+
+    // The orientation requested before a run locked it, restored when the run ends.
+    public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public boolean orientationLocked;
+
     /**
      * Each call creates a new task and replaces the field, which onBackPressed and onDestroy use to
-     * cancel.
+     * cancel. The orientation is locked first so rotating the device cannot recreate the screen and
+     * restart the run; showResults releases it.
      */
     public final void startConvert() {
+        lockOrientation();
         // quality falls back to 80 in onCreate when the Intent carries none.
         convertTask = new HeicConvertTask(this, uris, mimeType, quality);
         convertTask.execute();
@@ -65,8 +85,9 @@
         if (isFinishing()) {
             return;
         }
-        // A null or empty list changes nothing: the view button stays invisible and no rate dialog
-        // appears.
+        // A null or empty list changes nothing on screen: the view button stays invisible, no rate
+        // dialog appears and nothing is recorded for the saved state. The orientation is still
+        // released below.
         if (results != null && results.size() > 0) {
             int count = 0;
             for (ConvertResult result : results) {
@@ -76,18 +97,7 @@
                     count++;
                 }
             }
-            String msg;
-            final boolean allSuccess = count == 0;
-            if (allSuccess) {
-                msg = getString(R.string.cl_success);
-            } else {
-                msg = String.format(Locale.getDefault(), getString(R.string.cl_format_result_message),
-                        results.size() - count, count);
-            }
-            infoText.setText(msg);
-
-            // Once visible, this button also lets onBackPressed finish without asking.
-            viewButton.setVisibility(View.VISIBLE);
+            showSummary(results.size() - count, count);
 
             final Activity activity = this;
             RateDialogHelper.show(this, R.mipmap.ic_launcher, getString(R.string.cl_rate_content), new OnRateListener() {
@@ -104,6 +114,46 @@
                 }
             });
         }
+        // Released last, after the summary is recorded, so a rotation held back during the run and
+        // now applied recreates the screen into the restored summary rather than a new run.
+        unlockOrientation();
+    }
+
+    /**
+     * Shows the finished summary and records its counts, so onSaveInstanceState can hand them to a
+     * recreated screen.
+     */
+    private void showSummary(int succeeded, int failed) {
+        finished = true;
+        successCount = succeeded;
+        failCount = failed;
+        String msg;
+        if (failed == 0) {
+            msg = getString(R.string.cl_success);
+        } else {
+            msg = String.format(Locale.getDefault(), getString(R.string.cl_format_result_message),
+                    succeeded, failed);
+        }
+        infoText.setText(msg);
+
+        // Once visible, this button also lets onBackPressed finish without asking.
+        viewButton.setVisibility(View.VISIBLE);
+    }
+
+    private void lockOrientation() {
+        // A lock carried over from an earlier instance keeps the orientation saved back then.
+        if (!orientationLocked) {
+            previousOrientation = getRequestedOrientation();
+            orientationLocked = true;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    private void unlockOrientation() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            setRequestedOrientation(previousOrientation);
+        }
     }
 
     public void updateProgress(int value, int size) {
@@ -145,7 +195,8 @@
 
     @Override
     public void onBackPressed() {
-        // With no task, nothing was started, so back behaves normally.
+        // With no task, nothing is running on this screen: either nothing was started or a
+        // finished summary was restored, so back behaves normally.
         if (convertTask == null) {
             super.onBackPressed();
             return;
@@ -174,8 +225,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putInt(KEY_SUCCESS_COUNT, successCount);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
     /**
-     * The task ends with its screen; a screen recreated (for example rotated) converts again.
+     * The task ends with its screen. Rotation is held off during a run, but a screen recreated
+     * mid-run for another reason still converts again; one recreated after a finished run restores
+     * the summary instead.
      */
     @Override
     public void onDestroy() {
@@ -221,7 +284,24 @@
                     finish();
                 }
             });
-            startConvert();
+
+            if (savedInstanceState != null) {
+                // A lock taken by an earlier instance stays requested across recreation, so its
+                // original orientation must come from the saved state, not from the current request.
+                orientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+                previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+                // The results already reached ConvertResultStore in the earlier instance, so only the
+                // summary comes back: no new task, no second rate dialog.
+                progressBar.setProgress(100);
+                showSummary(savedInstanceState.getInt(KEY_SUCCESS_COUNT, 0),
+                        savedInstanceState.getInt(KEY_FAIL_COUNT, 0));
+                unlockOrientation();
+            } else {
+                startConvert();
+            }
         }
     }
 }
